The code that turns availability-request outcomes into view state holds two separate copies of the read, rebuild and retry sequence, one for a loaded list and one for a failed load. The failure copy also works out its error text and error state again each time another writer gets in first, although neither depends on the state being read. The two error-effect kinds repeat each other as well. Please bring this down to one place per behaviour, with the error content prepared once per failure. What each kind shows or sends must stay the same.

This callback receives a load outcome and, depending on `kind`, either sends an error effect or writes a new `ViewState` into a state flow. The parts that matter most for correctness are the two state writes. Both follow the same recipe: read the current value, cast it to `ViewState`, check it for null, build a copy, and go round again while `stateFlow.e(currentState, updatedState)` returns false.

That recipe is spelled out twice, once for the loaded list and once in the default branch. The loops declare the same three locals, perform the same double cast through `IViewState` and use the same exit condition. The only real difference is the `copy` call. Anyone who adjusts the retry rule has to notice that there are two of them, and a slip in one would show up only when two writers collide, which is a hard moment to catch by eye.

The default branch has an additional oddity. Inside its loop it calls `viewModel.toErrorStringValue(ex3)` and constructs a `StatefulContentState.Error` on every pass. The comment justifies this by saying each attempt's copy comes from the value read in that pass, but the text and the error state take nothing from that value. Only the `copy` call needs the fresh `viewState`. So the repeated work protects nothing, and the comment suggests a dependency that does not exist.

Take a failed load with an exception X while the flow holds state A, and suppose another writer replaces A with B after the read. At present the first pass builds a text and an error state for X, then a copy of A, and `e` refuses it. The second pass reads B, builds a second text and a second error state for X, and copies B. Afterwards the text and the error state are built once before the loop, the first attempt copies A, and the second copies B with that same error state. The flow ends with B carrying the error either way.

The effect kinds have the milder form of the same problem. Kinds 0 and 1 each cast the argument, check it for null, fetch the view model and send a `ShowErrorSideEffectFactory2`, and the one thing that varies is the final 0 or 1. A small `sendErrorEffect` taking the throwable and that flag covers both. I pass the literal from each case instead of forwarding `this.kind`, because the two numbers matching looks like a coincidence of numbering, and I don't want the factory's argument tied to how kinds are numbered.

For the state writes I put the loop into a static `updateState` that takes the flow and a function from the current `ViewState` to the new one. `Function1` is already imported and is what this class implements, so it serves as the parameter type without a new import. I type its result as `Object`, since that is how the present code holds the result of `copy` and all that the call to `e` needs here.

I considered having the helper fetch the flow from the view model itself, which would shorten the call sites. The two branches reach it differently, though: the list branch uses `vm.mutableState` and the default branch uses `viewModel.getMutableState()`. These are probably the same object, but nothing in these lines proves it, so each branch keeps its own access and hands the flow in. Settling on one route would be a separate decision that needs a look at the view model first.

Another possibility is to leave the loops alone and only lift the error construction out of the second one. That would cure the wasted work but keep the duplicated retry logic, which is the larger maintenance risk. Going the other way and giving every branch its own method would move the list handling around for little gain, because once the loop is gone that branch ends in a single call and still reads well in place.

The lambda in the list branch captures `dataState`, `state` and `list`, so all three have to be effectively final. `state` gets its value in the branches just before the write, with `state = dataState` in the else arm, and after that it is only read. That is allowed for capture as long as each path assigns it exactly once. The old locals `currentState`, `viewState` and `updatedState` go away from both branches, so the lambda parameter can be called `viewState` without a clash. The shared `viewModel` local at the top of `invoke` loses its purpose too, and the default branch declares its own.

Null handling has to stay where it is. A null throwable for kind 0 or 1 still fails on `getClass()` before any effect is sent, because the check moves into `sendErrorEffect` ahead of the send. In the default branch `ex3.getClass()` remains ahead of everything else. The null check on the state value stays inside the loop, since each pass can read a different value. The casts of the argument happen in `invoke` as before, so a wrongly typed argument is still rejected there.

The arguments to `copy` are the easiest thing to damage in a rewrite like this, so I carry them over untouched. A list of three items still writes the data state in both slots with that list and the mask 248. A failure still supplies only the error state with the mask 254. The first slot stays set to data even when the list is empty, and the comment saying so moves with the call. The header comment needs its last sentence reworded to point at the shared update, and the explanation of rereading on each pass belongs with the helper now.

A useful test drives the collision deliberately: a flow whose first `e` call is refused after the value is swapped, then accepted. For a failure it should pin that the final state derives from the swapped value and that the error text is requested once. For a loaded list it should pin that the final state keeps the other writer's change and holds the new list. Two short checks on kinds 0 and 1 should confirm that the factories receive 0 and 1 respectively, as that is the one distinction a merged method could lose.

@@ -2,8 +2,9 @@
  * Turns the outcomes of availability-request loads into view model updates. Kinds 0 and 1 wrap a
  * throwable in a ShowErrorSideEffectFactory2 and send it through sendEffect. Kind 2 takes the
  * loaded list and writes it into the state flow together with a data or empty content state. Any
- * other kind writes an error content state into the flow. Both state-writing branches rebuild the
- * new ViewState from the value they last read and retry until the flow's e call accepts it.
+ * other kind writes an error content state into the flow. Both state-writing branches go through
+ * updateState, which rebuilds the new ViewState from the value it last read and retries until the
+ * flow's e call accepts it.
  */
 package unnamed;
 
@@ -38,24 +39,14 @@
 
     @Override
     public final Object invoke(Object p1) {
-        AvailabilityRequestsViewModel viewModel;
         switch (this.kind) {
             case 0: {
-                Throwable ex = (Throwable) p1;
-                // getClass() here is only a null check: a null throwable throws
-                // NullPointerException before any effect is sent.
-                ex.getClass();
-                viewModel = this.viewModel;
-                // The factory receives the view model as well as the throwable; the 0 here and the
-                // 1 in case 1 are all that tell the two error effects apart.
-                viewModel.sendEffect(new ShowErrorSideEffectFactory2(viewModel, ex, 0));
+                // The 0 here and the 1 in case 1 are all that tell the two error effects apart.
+                sendErrorEffect((Throwable) p1, 0);
                 return Unit.a;
             }
             case 1: {
-                Throwable ex2 = (Throwable) p1;
-                ex2.getClass();
-                viewModel = this.viewModel;
-                viewModel.sendEffect(new ShowErrorSideEffectFactory2(viewModel, ex2, 1));
+                sendErrorEffect((Throwable) p1, 1);
                 return Unit.a;
             }
             case 2: {
@@ -77,45 +68,49 @@
                 } else {
                     state = dataState;
                 }
-                MutableStateFlow stateFlow = vm.mutableState;
-                Object currentState;
-                AvailabilityRequestsTabsContract.ViewState viewState;
-                Object updatedState;
-                // Each pass rereads the current value and builds the copy from it, so a change
-                // made by another writer between read and write causes a retry rather than being
-                // overwritten.
-                do {
-                    currentState = stateFlow.getValue();
-                    viewState = (AvailabilityRequestsTabsContract.ViewState) (IViewState) currentState;
-                    viewState.getClass();
-                    // The first content slot is always set to Data, even for an empty list;
-                    // emptiness shows only in the second slot, alongside the list itself.
-                    updatedState = AvailabilityRequestsTabsContract.ViewState.copy(viewState, dataState, state, list, false, false, 0L, null, 248);
-                } while (!stateFlow.e(currentState, updatedState));
+                // The first content slot is always set to Data, even for an empty list;
+                // emptiness shows only in the second slot, alongside the list itself.
+                updateState(vm.mutableState, viewState ->
+                        AvailabilityRequestsTabsContract.ViewState.copy(viewState, dataState, state, list, false, false, 0L, null, 248));
                 return Unit.a;
             }
             default: {
                 Throwable ex3 = (Throwable) p1;
                 ex3.getClass();
-                viewModel = this.viewModel;
-                MutableStateFlow stateFlow = viewModel.getMutableState();
-                Object currentState;
-                AvailabilityRequestsTabsContract.ViewState viewState;
-                Object updatedState;
-                do {
-                    currentState = stateFlow.getValue();
-                    viewState = (AvailabilityRequestsTabsContract.ViewState) (IViewState) currentState;
-                    viewState.getClass();
-                    // The error text and Error state are rebuilt on every retry, so each attempt's
-                    // copy is derived from the value read in that same pass.
-                    StringValue errorText = viewModel.toErrorStringValue(ex3);
-                    StatefulContentState errorState = new StatefulContentState.Error(null, null, errorText, null, null, 119);
-                    // Only the error content state is supplied here; the other arguments are nulls
-                    // and defaults, with the copy's trailing mask deciding how they are treated.
-                    updatedState = AvailabilityRequestsTabsContract.ViewState.copy(viewState, errorState, null, null, false, false, 0L, null, 254);
-                } while (!stateFlow.e(currentState, updatedState));
+                AvailabilityRequestsViewModel viewModel = this.viewModel;
+                // Neither of these depends on the current state, so retries reuse them.
+                StringValue errorText = viewModel.toErrorStringValue(ex3);
+                StatefulContentState errorState = new StatefulContentState.Error(null, null, errorText, null, null, 119);
+                // Only the error content state is supplied here; the other arguments are nulls
+                // and defaults, with the copy's trailing mask deciding how they are treated.
+                updateState(viewModel.getMutableState(), viewState ->
+                        AvailabilityRequestsTabsContract.ViewState.copy(viewState, errorState, null, null, false, false, 0L, null, 254));
                 return Unit.a;
             }
         }
     }
+
+    private void sendErrorEffect(Throwable ex, int flag) {
+        // getClass() here is only a null check: a null throwable throws
+        // NullPointerException before any effect is sent.
+        ex.getClass();
+        AvailabilityRequestsViewModel viewModel = this.viewModel;
+        // The factory receives the view model as well as the throwable.
+        viewModel.sendEffect(new ShowErrorSideEffectFactory2(viewModel, ex, flag));
+    }
+
+    /**
+     * Each pass rereads the current value and applies change to it, so a change made by another
+     * writer between read and write causes a retry rather than being overwritten. change may
+     * therefore run more than once.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<AvailabilityRequestsTabsContract.ViewState, Object> change) {
+        Object currentState;
+        AvailabilityRequestsTabsContract.ViewState viewState;
+        do {
+            currentState = stateFlow.getValue();
+            viewState = (AvailabilityRequestsTabsContract.ViewState) (IViewState) currentState;
+            viewState.getClass();
+        } while (!stateFlow.e(currentState, change.invoke(viewState)));
+    }
 }
